Once a map image is stored in the application cache, nothing can take it out again. A caller can only overwrite it with putBitmap, and the cache drops it only when it evicts its least recently used entries. There is also no way to empty the cache. If the cache fails to open at startup, it stays unusable for the rest of the process. Callers need to be able to drop a single stale image, check whether an image is stored, empty the whole cache and keep using it afterwards, and see how much disk space it uses.

Today the class has one write path and one read path. putBitmap takes lock, opens an editor for the key, compresses the bitmap into value 0 through writeBitmap, and commits only if compression succeeds. getBitmap asks diskCache for a snapshot, decodes value 0 and closes the snapshot. The constructor opens the DiskLruCache once, in the "kindlebingmaps" directory under the chosen cache location. It uses app version 1, one value per entry and a limit of 3 * 1024 * 1024 bytes. If that open throws, the exception is printed and diskCache stays null for good.

So the cache only grows until its LRU trimming starts. A map image stored under a key cannot be invalidated. The map fragment reads with getBitmap and writes with putBitmap on a lowercased key, and if it decides an image is out of date, its only option is to produce a new bitmap and overwrite. It cannot say "forget this one" and fall back to fetching. There is no way to wipe the cache either, for example after a change of map source. A failed open at construction time also has no second chance. The singleton keeps a null diskCache, and every put silently does nothing.

DiskLruCache already offers what I need: remove(key), delete(), size() and get(key). The work here is to expose these through this class in a way that fits its existing rules. Every failure is swallowed and reported as an empty result, and writes happen under lock.

Removing one entry is the simplest part. I add a removeBitmap method that takes lock, returns false when diskCache is null, and otherwise returns what diskCache.remove returns. It prints and returns false on an IOException, matching how getBitmap prints its errors. DiskLruCache.remove returns false both when there is no entry and when an editor is open for the key. putBitmap holds lock for its whole edit, so an edit started through this class can never be in progress while removeBitmap runs. In practice false means "there was nothing to remove". I still mention the editing case in the comment because diskCache is a public field.

A presence check is needed so a caller can tell whether an image is stored without decoding it. Without one, the only test is getBitmap, which decodes the whole PNG. My containsKey takes lock, calls get, answers whether a snapshot came back and closes the snapshot in a finally block. It reports a committed entry, not one that is guaranteed to decode. I say so in its comment rather than pretending otherwise.

Clearing is where the design matters. DiskLruCache.delete closes the cache and deletes its directory contents, so after it the same object throws on every call because it is closed. Setting diskCache to null afterwards would leave the singleton useless, which is the same dead end as a failed open. So clearCache has to open a fresh cache in the same directory. The constructor currently computes that directory inline from the Context and never keeps it. I keep it in a final cacheDir field and move the open call into a private openCache method. The constructor calls openCache, and clearCache calls it again after delete.

The opening parameters turn into named constants for the directory name, the version, the value count and the size limit. Their values stay the same: "kindlebingmaps", 1, 1 and 3 * 1024 * 1024. The reopened cache must match what was on disk, and an existing journal must keep being accepted after an upgrade. A different version or value count would make DiskLruCache throw away existing entries on the next start, and I don't want that.

clearCache also covers the startup failure. If diskCache is null, there is nothing to delete, and it just tries openCache again. If delete itself throws partway, the cache is already closed by then, so I print the error, drop the reference and still reopen. DiskLruCache.open copes with a directory that still holds some old files. It rebuilds from whatever journal it finds, or starts over.

Swapping diskCache creates a race that the present getBitmap is not ready for. getBitmap reads diskCache and calls get on it without any lock. If a clearCache on another thread closes the old cache between the null check and get, get throws IllegalStateException. getBitmap does not catch that, so it would reach the fragment as a crash. I therefore move the null check and the get call inside synchronized (lock), the same lock putBitmap, removeBitmap and clearCache use. Only the lookup needs protecting. Once a snapshot exists, its input stream is an open file handle that keeps working even if the files are deleted afterwards. Decoding and closing the snapshot stay outside the lock, so a slow decode does not block writers.

The alternative the code suggests is to leave getBitmap lock-free and catch IllegalStateException. That would hide real misuse as well as the race, and it is easy to forget in each new reader. The cost of my choice is that a getBitmap call now waits while another thread is inside putBitmap, because putBitmap holds lock while it compresses. Compressing one map image is short, and readers waiting on it seems better than readers seeing a half-swapped cache.

The class comment gets two sentences about removal and clearing and about the locking rule. The old constructor comment about a failed open leaving diskCache null moves onto openCache. That comment now also says clearCache is the way out of that state. The comments on putBitmap and getBitmap stay true, since they still return early or return null when diskCache is null. The constructor signature, getInstance, getCacheFile, putBitmap, getBitmap and writeBitmap keep their signatures. The fragment's calls compile and behave as before, apart from the short wait described above. I also add getCacheSize, which returns diskCache.size() under lock, or 0 when the cache is unavailable. Without it a caller has no way to judge when a clear is worthwhile.

Take a key "abc" that has been stored. Today a second putBitmap("abc", bmp) replaces the image, getBitmap("abc") returns it until LRU eviction, and there is no call that makes it return null. With the new methods, containsKey("abc") is true and removeBitmap("abc") returns true. After that, getBitmap("abc") returns null, containsKey("abc") is false and a second removeBitmap("abc") returns false. Now take a cache whose open failed at startup. Today putBitmap returns at once forever. After a successful clearCache, diskCache is a fresh cache in cacheDir, putBitmap stores again and getCacheSize reports the committed bytes.

A test on a temporary directory should pin down the following. removeBitmap reports true once and then false. Entries disappear from getBitmap and containsKey after removal. After clearCache, getCacheSize is 0 and a put followed by a get still works. A getBitmap racing with clearCache returns either the bitmap or null, never an exception.

@@ -4,7 +4,10 @@
  * otherwise. getInstance creates one shared instance on its first call and returns that instance
  * afterwards. putBitmap holds lock for the whole write, compresses the bitmap into the entry's
  * single value through writeBitmap, and commits only if compression succeeds. getBitmap decodes
- * the stored stream back into a Bitmap.
+ * the stored stream back into a Bitmap. Stored bitmaps can also be dropped: removeBitmap deletes
+ * one entry, clearCache deletes all of them and reopens an empty cache in the same directory.
+ * Every lookup in or change of diskCache happens while holding lock, so none of them meets a cache
+ * that clearCache has just closed.
  */
 package com.aws.android.lib.request.cache;
 
@@ -26,7 +29,16 @@
 
 	public static ApplicationCache instance;
 	
+	private static final String CACHE_NAME = "kindlebingmaps";
+	private static final int APP_VERSION = 1;
+	private static final int VALUE_COUNT = 1;
+	private static final long CACHE_SIZE = 3 * 1024 * 1024;
+
 	public DiskLruCache diskCache;
+	/**
+	 * Directory the cache was first opened in; clearCache reopens the cache here.
+	 */
+	public final File cacheDir;
 	public final Object lock = new Object();
 	/**
 	 * PNG at quality 100; PNG is lossless, so the compressor ignores the quality value.
@@ -47,12 +59,21 @@
 	}
 	
 	public ApplicationCache(Context context) {
+        cacheDir = getCacheFile(context, CACHE_NAME);
+        diskCache = openCache();
+	}
+
+	/**
+	 * Opens the cache in cacheDir with one value per entry. If opening fails the error is only
+	 * printed and null is returned, so diskCache stays null: later put calls are skipped and get
+	 * calls return null until clearCache manages to open it.
+	 */
+	private DiskLruCache openCache() {
         try {
-        	// If opening fails the error is only printed and diskCache stays null, so later put
-        	// calls are skipped and get calls return null.
-        	diskCache = DiskLruCache.open(getCacheFile(context, "kindlebingmaps"), 1, 1, 3 * 1024 * 1024);
+        	return DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, CACHE_SIZE);
         } catch (IOException e) {
            e.printStackTrace();
+           return null;
         }
 	}
 	
@@ -76,6 +97,25 @@
         return new File(temp + File.separator + cacheName);
 	}
 	
+    /**
+     * Drops the entry for key, so the next getBitmap returns null. Returns true only if an entry
+     * was removed; false when the cache is unavailable, when there is no entry, when the entry is
+     * being edited or when the removal fails.
+     */
+    public boolean removeBitmap(String key) {
+        synchronized (lock) {
+            if (diskCache == null) {
+                return false;
+            }
+            try {
+                return diskCache.remove(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     /**
      * Does nothing when the cache failed to open or when edit returns null, which DiskLruCache
      * does while another edit of the same key is in progress.
@@ -122,11 +162,15 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
-        if (diskCache == null) {
-            return null;
-        }
         try {
-            snapshot = diskCache.get(key);
+            // Only the lookup needs lock: an open snapshot stays readable even if clearCache
+            // deletes the files afterwards.
+            synchronized (lock) {
+                if (diskCache == null) {
+                    return null;
+                }
+                snapshot = diskCache.get(key);
+            }
             if (snapshot == null) {
                 return null;
             }
@@ -147,6 +191,31 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns true when a committed entry for key is stored. It does not decode the entry, so a
+     * stored but undecodable bitmap still counts. Returns false when the cache is unavailable,
+     * when the key is missing or when the lookup fails.
+     */
+    public boolean containsKey(String key) {
+        synchronized (lock) {
+            if (diskCache == null) {
+                return false;
+            }
+            DiskLruCache.Snapshot snapshot = null;
+            try {
+                snapshot = diskCache.get(key);
+                return snapshot != null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (snapshot != null) {
+                    snapshot.close();
+                }
+            }
+        }
     }
 
     /**
@@ -166,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored bitmap and reopens an empty cache in cacheDir, so put and get keep
+     * working afterwards. When the cache failed to open earlier, this is another attempt to open
+     * it. Errors are only printed; if reopening fails diskCache is left null.
+     */
+    public void clearCache() {
+        synchronized (lock) {
+            if (diskCache != null) {
+                try {
+                    diskCache.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                diskCache = null;
+            }
+            diskCache = openCache();
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stored entries take as DiskLruCache counts them, or 0 when
+     * the cache is unavailable.
+     */
+    public long getCacheSize() {
+        synchronized (lock) {
+            if (diskCache == null) {
+                return 0;
+            }
+            return diskCache.size();
+        }
+    }
 }
